EnrollmentDetails describes its four strings by index for writing, but setting one by index does nothing: setProperty accepts the value and silently drops it. Any code that fills the object through the indexed interface ends up with unset fields and no sign of failure. Make setProperty store into the matching field, treating values exactly as loading from SOAP does. The skip marker that getProperty returns for an unset field must change nothing, and neither must an unknown index. The string rule should be stated once, not separately per field. Results of loading must stay as they are.

The class works with four string fields at indices 0 to 3, and the header comment says getProperty and its companions describe them in declaration order. setProperty takes the same kind of index together with a value, yet its body is empty. The indexed interface therefore works in one direction only. A caller that sets a value by index gets no exception and no return value to check, just a field that never changes.

A small example shows it. On a fresh object, setProperty(0, "R-17") leaves RegistrationID at null today, because nothing in the method touches any field. With the new body the same call goes to case 0 and RegistrationID becomes "R-17". Likewise setProperty(3, "note") has no effect on AdditionalInfo now and stores "note" afterwards. The index order has to be the declared one: registration id, thumbprint, service URI, additional info.

Which values should setProperty accept, and how? The parameter is a plain Object, so a cast to String would be fragile. The class already has an answer for loosely typed input in loadProperty. A null leaves the field alone, a NullValue contributes its text if it has one, a String is taken as is, and any other type gives an empty string. Using a different rule for indexed writes would mean the same value lands differently depending on the route it takes.

That rule is currently written out four times, once in each name branch, with only the field name differing. Adding setProperty in the same style would make it eight copies. The comments already show the strain: the thumbprint branch points back to RegistrationID for its rule, and the AdditionalInfo branch points to the other three. Before adding a second user of the rule, I want it to exist in one place.

So I move it into a private static method, readStringValue, which takes the incoming value and the field's current content and returns what the field should hold next. Passing the current content in matters because two of the cases mean keeping what is there. Returning it makes the assignment unconditional: where the old branch skips the assignment, the new one assigns the field its own content, which comes to the same result.

The obvious alternative is to have setProperty build a PropertyInfo with the right name and hand it to loadProperty. That avoids a helper, but it allocates an object merely to turn an index into a name and then compares strings to find a field that the index already identifies. It would also leave the four copies of the rule standing. Reflection over the field names would be shorter still, but it hides the fields from anyone searching for their writers and is out of character for this class.

Loading must not shift, so I checked each case against the present branches. Take a ProvisioningServiceUri element carrying an Integer 5: today the last else gives an empty string, and the helper falls through its checks to return the same. Take AdditionalInfo holding "old" when a NullValue arrives whose toString is null: today the inner check fails and "old" remains, and the helper returns current, which is "old".

There is one tiny difference in mechanics. The present code calls toString on a NullValue twice when the text is not null, once to test and once to assign. The helper calls it once and keeps the result in a local. For any sensible toString the outcome is identical, and it is slightly safer because the value tested is the value stored. The explicit cast to NullValue also goes away, since toString is available on every object.

The one case that needs separate thought is NullValue.SKIP. getProperty returns it for a null field, so code that reads a property and hands it back can pass it to setProperty. I do not want to rely on SKIP being an instance of NullValue with null text; that is a detail of the SOAP library that still has to be checked. If it were some other object, the string rule would turn an unset field into an empty string.

For that reason setProperty compares against NullValue.SKIP by identity and returns before it reaches the switch. Passing back what was just read from the same object then changes nothing, whatever type the marker has. I keep this check out of readStringValue on purpose. Loading treats such an object according to the existing rule today, whatever that yields, and the request is for loading to stay as it is.

A plain null passed to setProperty also leaves the field alone. One could argue that a setter should clear on null, and the fields are public, so a caller who wants that can assign null directly. Following the loading rule keeps one meaning for null across both routes, and it matches what setProperty(0, null) does at present. An index outside 0 to 3 matches no case and is ignored quietly, which is also the present outcome, so nobody meets a new exception.

Compatibility looks good. EnrollmentResults recognises the element by the name EnrollmentDetails and uses this class as the property type, and neither of those is affected. The signatures of loadProperty and setProperty stay the same, and loadProperty still returns true for each of the four names regardless of the value. What can change is the effect of a call to setProperty that is currently swallowed. If the envelope probably makes such calls while parsing, they now store values under the loading rule, which is worth a look before release.

The comments need to follow the code. The explanations scattered through the four branches describe logic that moves, so they are gathered in the description of readStringValue, including the example of a NullValue with text "abc". setProperty gets a description that names the skip marker and the ignored indices, because neither is obvious from its signature. The header comment gains a sentence saying that indexed storing exists and shares the string rule.

Tests should pin the mapping first: set a distinct string at each index on a fresh object and check that exactly the matching public field changes. Next, for a field holding "old", setProperty with null, with NullValue.SKIP and with an index of 4 should leave all fields untouched, while an Integer should give an empty string. Finally, loadProperty should be run for each of the four names with a String, a null and an Integer, checking both the field and the true result, so the shared rule is proven not to have altered loading.

@@ -4,7 +4,8 @@
  * __source and, for a SoapRequest, runs loadProperty on each child element; loadProperty applies
  * the same string rule to all four names. For writing, getPropertyCount, getPropertyInfo and
  * getProperty describe the same four indices, 0 to 3, in the order the fields are declared, each
- * typed as a string.
+ * typed as a string. setProperty stores into the same four indices, under the same string rule
+ * as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -48,69 +49,16 @@
         Object value = propertyInfo.value;
         // Hier werden die Werte den Fields zugewiesen.
         if (propertyInfo.name.equals("RegistrationID")) {
-            if (value != null) {
-                // A null value keeps the old value, as does a NullValue whose toString is null; any other
-                // non-String type gives "".
-                if (value instanceof NullValue) {
-                    NullValue nv = (NullValue) value;
-                    if (nv.toString() != null) {
-                        // Example: a NullValue whose text is "abc" sets "abc", while one whose
-                        // text is null leaves the field as it was.
-                        RegistrationID = nv.toString();
-                    }
-                } else if (value instanceof String) {
-                    RegistrationID = (String) value;
-                } else {
-                    RegistrationID = "";
-                }
-            }
+            RegistrationID = readStringValue(value, RegistrationID);
             return true;
         } else if (propertyInfo.name.equals("ProvisioningServerThumbprint")) {
-            if (value != null) {
-                if (value instanceof NullValue) {
-                    NullValue nv = (NullValue) value;
-                    if (nv.toString() != null) {
-                        ProvisioningServerThumbprint = nv.toString();
-                    }
-                } else if (value instanceof String) {
-                    // The same string rule as for RegistrationID applies: a String is taken as is,
-                    // and another non-null type gives "".
-                    ProvisioningServerThumbprint = (String) value;
-                } else {
-                    ProvisioningServerThumbprint = "";
-                }
-            }
+            ProvisioningServerThumbprint = readStringValue(value, ProvisioningServerThumbprint);
             return true;
         } else if (propertyInfo.name.equals("ProvisioningServiceUri")) {
-            if (value != null) {
-                if (value instanceof NullValue) {
-                    NullValue nv = (NullValue) value;
-                    if (nv.toString() != null) {
-                        // The NullValue's text is stored unchanged as the URI string.
-                        ProvisioningServiceUri = nv.toString();
-                    }
-                } else if (value instanceof String) {
-                    ProvisioningServiceUri = (String) value;
-                } else {
-                    ProvisioningServiceUri = "";
-                }
-            }
+            ProvisioningServiceUri = readStringValue(value, ProvisioningServiceUri);
             return true;
         } else if (propertyInfo.name.equals("AdditionalInfo")) {
-            if (value != null) {
-                if (value instanceof NullValue) {
-                    NullValue nv = (NullValue) value;
-                    if (nv.toString() != null) {
-                        AdditionalInfo = nv.toString();
-                    }
-                } else if (value instanceof String) {
-                    AdditionalInfo = (String) value;
-                } else {
-                    // As for the other three fields, an unexpected type leaves an empty string,
-                    // not null.
-                    AdditionalInfo = "";
-                }
-            }
+            AdditionalInfo = readStringValue(value, AdditionalInfo);
             return true;
         }
         return false;
@@ -206,7 +154,46 @@
         }
     }
 
+    /**
+     * Stores o in the field that getProperty reads at the same index, by the string rule that
+     * loadProperty uses. NullValue.SKIP, which getProperty returns for a null field, changes
+     * nothing, and neither does an index outside 0 to 3.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        if (o == NullValue.SKIP) {
+            return;
+        }
+        switch (i) {
+            case 0:
+                RegistrationID = readStringValue(o, RegistrationID);
+                break;
+            case 1:
+                ProvisioningServerThumbprint = readStringValue(o, ProvisioningServerThumbprint);
+                break;
+            case 2:
+                ProvisioningServiceUri = readStringValue(o, ProvisioningServiceUri);
+                break;
+            case 3:
+                AdditionalInfo = readStringValue(o, AdditionalInfo);
+                break;
+        }
+    }
+
+    /**
+     * Returns what a string field should hold once value arrives for it; current is what it holds
+     * now. A null value keeps current, as does a NullValue whose toString is null. A String is
+     * taken as is, and any other non-null type gives "", not null.
+     */
+    private static String readStringValue(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof NullValue) {
+            // Example: a NullValue whose text is "abc" gives "abc".
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : "";
     }
 }
